Whoever launches a room start time update has no way to learn from it that the update has run its course. The work ends by returning Unit, whether it finishes straight away or after a suspension, and nothing else happens at that point. A creation screen that wants to close its time picker or re-enable a button has nothing to hook onto. Let a caller optionally supply an action that runs exactly once when the update's results have been fully consumed, and not when it fails or is cancelled. Existing callers must keep working unchanged.

The class captures a view model, a room id and a start time, and its work is to collect a flow into a collector. When that is over, invokeSuspend returns Unit.INSTANCE. The value says nothing, and a coroutine that is launched rather than awaited has probably nobody reading it anyway. So the moment when the update is over exists in this code, but only as a return statement.

What makes that moment awkward is that it is reached in two ways. If flow.collect comes back with something other than suspended, the first pass falls through to the final return. If collect suspends, the first pass returns the suspended marker, label is already 1, and a later call enters the branch for label != 0, which rethrows a failure or falls through to that same return. A hook placed in only one of those branches would work for a flow that answers immediately and stay silent for one that suspends, or the reverse.

The shared tail just before return Unit.INSTANCE is therefore the right spot. Both successful routes pass through it, and neither of the others does: the suspended return leaves earlier, and ResultKt.throwOnFailure throws out of the method when the resumed result carries a failure. That gives exactly one call per completed run with no extra flag. I want a short remark beside the early return too, because a reader could easily think the callback has been forgotten there.

I considered having the collector signal the end, but a collector is called for each value the flow emits and does not know which is the last. A start time update could plausibly emit a loading state and then a result, and the action would fire on both. Watching the launched job from outside is another route, but a completion handler there also fires for failure and cancellation, so each caller would have to sort those cases out. Here the control flow already separates them.

For the type I take a plain Runnable. The caller already knows the room id and start time it passed in and can capture them in its own lambda, so arguments would only repeat them. It also needs no import. The value is held in a nullable field called onCollected, where null means that the caller does not care. The name is deliberate: the action means that the flow was collected to its end, not that the server accepted the time. If the flow reports errors as ordinary values, which I have to assume is possible, those still go to the collector and the action still runs. The comments should say so.

Compatibility is straightforward. The four-argument constructor keeps its signature and delegates to a new five-argument one with null, so existing construction compiles and behaves as it does today. The easy thing to miss is create. It builds a fresh instance from the captured values, and the instance that does the work is that copy. If create kept calling the four-argument constructor, the callback would be dropped without any error, so it has to pass onCollected along.

Take a room id of "abc" and a start time of 1700000000, with a flow that finishes without suspending. Today the first pass returns Unit.INSTANCE and nothing else happens; with a callback supplied, the same pass runs it once and then returns Unit.INSTANCE. If the flow suspends instead, the first pass returns COROUTINE_SUSPENDED both today and afterwards, with no callback yet. The resumed pass, with label at 1 and a clean result, returns Unit.INSTANCE today, and will run the callback first.

Two edges deserve thought. The callback runs inside the coroutine, on whatever thread is executing that pass, so a caller touching views depends on the dispatcher it launched with. If the callback itself throws, the exception leaves invokeSuspend as any other failure in this method would. I leave that alone, since swallowing it would hide a caller's bug. The comments that describe the resumed pass as having nothing left to do but surface a failure also become untrue and need rewording.

Tests should pin both routes: a flow that completes at once and one that suspends first, each giving exactly one call, with none made while it is still suspended. A resume carrying a failure should give no call and still throw. One test should go through create rather than calling invokeSuspend on the original, because that is where the callback could be lost. A last one should use the four-argument constructor and check that it still ends in Unit.

@@ -1,10 +1,12 @@
 /*
  * Builds a flow from RoomsFlowFactory.fetchRoomStartTime using the repository's user session, the
  * captured start time and the room id, then collects it into a RoomsStateCollector tied to the
- * view model. create copies the three captured values into a fresh instance bound to the new
- * continuation. invoke builds that instance and runs invokeSuspend with Unit. The label field
- * drives a two-state machine: the first pass does the work and may suspend in collect, and a
- * resumed pass only rethrows a failure or returns Unit.
+ * view model. An optional callback runs once that collection has ended normally. create copies
+ * the captured values, callback included, into a fresh instance bound to the new continuation.
+ * invoke builds that instance and runs invokeSuspend with Unit. The label field drives a
+ * two-state machine: the first pass does the work and may suspend in collect, and a resumed pass
+ * rethrows a failure if there is one. Whichever pass sees collect end normally runs the callback
+ * and returns Unit.
  */
 package com.dalnera.direct.rooms.ui;
 
@@ -33,12 +35,27 @@
     public final RoomsState viewModel;
     public final String roomId;
     public final int startTime;
+    /**
+     * Run once the flow has been collected to its end, or null when the caller does not need to
+     * know. Skipped when collect throws or when the coroutine is resumed with a failure.
+     */
+    public final Runnable onCollected;
 
     public RoomsCreationViewModel$updateRoomStartTime$1(RoomsState viewModel, String roomId, Continuation completion, int startTime) {
+        this(viewModel, roomId, completion, startTime, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback for the end of the collection. The callback
+     * runs inside the coroutine, on the thread of the pass that finishes. It says that the flow is
+     * over, not that the new start time was accepted: results still go to the collector only.
+     */
+    public RoomsCreationViewModel$updateRoomStartTime$1(RoomsState viewModel, String roomId, Continuation completion, int startTime, Runnable onCollected) {
         super(2, completion);
         this.viewModel = viewModel;
         this.roomId = roomId;
         this.startTime = startTime;
+        this.onCollected = onCollected;
     }
 
     @Override
@@ -46,7 +63,9 @@
         RoomsState viewModel = this.viewModel;
         String roomId = this.roomId;
         int startTime = this.startTime;
-        return new RoomsCreationViewModel$updateRoomStartTime$1(viewModel, roomId, completion, startTime);
+        // The copy is the instance that runs, so it has to carry the callback as well.
+        Runnable onCollected = this.onCollected;
+        return new RoomsCreationViewModel$updateRoomStartTime$1(viewModel, roomId, completion, startTime, onCollected);
     }
 
     @Override
@@ -57,8 +76,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Resumed after collect: the flow has already been consumed, so the only work left is
-        // surfacing a failure passed in as result.
+        // Resumed after collect: the flow has already been consumed, so this branch only surfaces
+        // a failure passed in as result. A clean resume carries on to the callback below.
         if (label != 0) {
             ResultKt.throwOnFailure(result);
         } else {
@@ -75,8 +94,15 @@
             // the resume must land in the other branch.
             label = 1;
             if (flow.collect(collector, this) == suspended) {
+                // The flow is still running, so the callback is left to the resumed pass.
                 return suspended;
             }
+        }
+        // Reached once per run: either collect ended without suspending, or the resumed pass
+        // found no failure.
+        Runnable onCollected = this.onCollected;
+        if (onCollected != null) {
+            onCollected.run();
         }
         return Unit.INSTANCE;
     }
